During an exercise, the end of the countdown can only be followed by looking at the seconds label and the progress bar. Someone doing push-ups or lying on the floor often can't see the screen, so the end of the set takes them by surprise. When voice guidance is switched on, please have the last three seconds counted aloud, in step with the number on the label. Each number should be heard only once, even if the user pauses and resumes near the end. With voice guidance off, the countdown should stay silent. The label and progress bar should behave as they do today.

On each live tick the screen does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining so the timer can resume. All three need the user to be looking at the phone or only matter later. Nothing in the tick makes a sound, so the approaching end of a set is purely visual, which is a poor fit for exercises done face down or away from the screen.

The same tick body exists twice, once for the timer that starts with the view and once for the one that continues after a pause. A spoken countdown has to work in both, because a user who pauses at twenty seconds spends the end of the set in the resumed timer. Adding the speech to each copy would leave two places to keep in agreement. I prefer to move the shared body into one private method, showRemaining, and have both ticks call it. The isPaused and isCanceled check stays in the ticks, so a halted timer never reaches the speech.

The ticks arrive far more often than once a second; the first timer is built with a 100 ms interval. Speaking whenever the value is three or less would therefore queue the same number about ten times. I need some memory of what has already been said. I keep it in a field, lastSpokenSecond, which starts one above the first number to be spoken, and a number is spoken only if it is at least 1 and strictly smaller than that field. One comparison then covers both limiting the count to the last three seconds and saying each number once.

A simple "different from the last one" test would be enough while time runs steadily down, but strictly smaller is safer: once 2 has been said, a tick that still reads 3 cannot bring the count back up. The field belongs to the fragment and not to a timer, because a resumed timer is a new object and would forget what its predecessor said.

Take a duration of 30. With 3050 ms left, the present lines show 3 and set progress to 3050 / 300, which is 10, in silence. The new lines show the same 3 and the same 10, and also say "3" if it has not been said yet. At 2950 ms the label becomes 2 and "2" is spoken; at 2850 ms the label is still 2, and 2 is not smaller than 2, so nothing more is said. If the user pauses there and resumes, a tick at 2800 ms gives 2 again and stays quiet, and the next word is "1" once the time falls below 2000 ms.

Because the label rounds down, "3" is heard when just under four seconds really remain, and the label shows 0 during the final second. I keep the speech tied to the label and do not round up, since a voice that disagrees with the number on screen would be more confusing than one that finishes a second early. Zero is never spoken, which also leaves a gap before whatever cue follows at the end of the exercise.

The speech respects the existing "voz" preference with its default of true, so no new setting is needed. The numbers go to ttsManager.initQueue as plain digits, which avoids new text resources; the speech engine probably reads them in its configured language. I still have to check how initQueue treats a phrase that is already playing, for instance when a resume happens right at the edge of the last three seconds. At one short number per second, either queuing or interrupting should remain understandable.

A test should feed a falling series of values through both timers and check that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat the series with a pause at around 2500 ms, and again with "voz" set to false, where nothing from the countdown may be queued. Label text, progress values and timeRemaining should match the present results in every case.

@@ -60,6 +60,14 @@
      * length.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
+    /**
+     * First number of the spoken countdown at the end of the exercise.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Smallest second already spoken; kept across pauses so that no number is repeated.
+     */
+    private long lastSpokenSecond = COUNT_ALOUD_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,14 +151,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Handle timer tick
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is 100 at the start and 0 at the end. For example, with
-                            // duration 60 and 30000 ms left: 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time so the timer can resume
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Once flagged, the timer cancels itself and stops updating
                             // timeRemaining, so resume continues from the last live tick.
@@ -247,12 +248,7 @@
             public void onTick(long millisUntilFinished) {
                 // Handle timer tick
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time so the timer can resume
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // All halt paths (pause, info, arrows and onPause) take effect here on the
                     // next tick.
@@ -295,6 +291,31 @@
         gifImageView.stopAnimation();
         // Set the isPaused flag to true to stop updating the TextView
         isPaused = true;
+    }
+
+    // Show the time left on a live tick, for both the first and the resumed timer
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is 100 at the start and 0 at the end. For example, with duration 60 and
+        // 30000 ms left: 30000 / 600 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time so the timer can resume
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    // Count the last seconds aloud, in step with the label and each number only once
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Handle the event when the countdown finishes
